After an after-sale application that produces several ids, the confirmation screen's after-sale button always jumps to the general after-sale list and closes. The ids just submitted are ignored, so the user has to look for them again, while someone with a single id goes straight to its detail page.

With several ids, the button should let the user pick one of them and open its detail page, or go to the full list as today. Backing out of the choice should leave the confirmation screen open. With one id, nothing should change.

The button handler aftermarket() branches on mStringList.size(). Above one, it calls the shop_main component with the action JDOrderRefundAftermaketActivity and position 1. Otherwise it starts JDOrderAftermarketDetailActivity with mStringList.get(0) and isCard. After either branch it calls finish(). So in the larger case the ids only serve to be counted: none of them reaches the next screen, and neither does isCard. This screen knows exactly which applications were just submitted and then drops that knowledge.

The need is for a choice between those ids, with the list kept as one of the possible targets. The detail screen already accepts one id plus isCard, so nothing new is needed on the receiving side. Offering the ids here uses an entry point that the single-id branch already relies on, and it gives someone with several applications the same direct route that someone with one already has.

An alternative is to pass the ids along to the component call, so that the list could highlight them. That depends on the shop_main side understanding another parameter, and nothing here suggests that it does. Opening the first id's detail page would be simpler, but it would silently favour one application over the others. A dialog on this screen keeps the decision with the user and leaves the component call with the same action name and the same position.

For the dialog I take the platform's AlertDialog. The ids become its rows, in the order of mStringList, so the row index maps directly to the list index with no offset. The full list becomes the positive button instead of an extra row. That avoids shifting indexes, and it keeps the general route visually apart from the individual applications. The negative button has a null listener, so it only closes the dialog. The rows show the raw ids, because that is the only thing this screen holds to tell the applications apart; whether users recognise them from elsewhere still has to be checked.

The timing of finish() has to change along with this. If it stayed at the end of aftermarket(), the activity would close right after the dialog appeared and take the dialog with it. I therefore move the closing step into the two methods that actually open a page, one for the list and one for a detail page. Each opens its target first and finishes afterwards, which is the order used today. Cancelling reaches neither method, so the confirmation screen stays and the user can tap again or use the other button.

Take the extra ["a","b"]. At present size() is 2, the component opens the list at position 1, and the screen closes without anyone having seen a or b. With the new behaviour the same tap shows rows a and b. Tapping b gives which as 1, so the detail screen receives id b together with isCard, and this screen closes. Tapping 查看全部 makes the same component call as before. Take ["a"] instead: size() is 1, the condition is false, and the detail screen opens for a with no dialog, exactly as now.

There are some edges. The multi-id route costs one more tap for people who always want the list, which is the price of the choice. If the activity is recreated while the dialog is showing, for instance on rotation, the dialog is not restored and the user has to tap the button again; I accept that for a question this cheap to repeat. An empty array still falls into the single-id branch and fails on get(0) as it does today. That concerns what the sender supplies, not this choice, so I leave it alone.

The name and signature of aftermarket() stay as they are, since the butterknife binding class for this activity probably calls it from the click listener. I add no new bound view or annotation, so that binding needs nothing further. The methods I add are private. The class comment also needs correcting, because it says that both buttons close the screen, and that no longer holds when the choice is cancelled.

A test should pin down four outcomes. One id opens the detail screen with that id and the isCard value, shows no dialog, and finishes. Two ids show both rows in order and do not finish yet. Choosing the second row forwards the second id and isCard, then finishes, while 查看全部 makes the component call with position 1 and finishes. Cancelling starts nothing and leaves the activity running.

@@ -1,12 +1,14 @@
 /*
  * Confirms a submitted after-sale application and offers two ways to continue. On start it reads
  * three intent extras: the isCard flag, a JSON array of ids under "id", and the reminder text
- * under "tip". One button opens the after-sale list or a single detail page, depending on how many
- * ids there are. The other button returns to the matching order list. Both buttons close this
- * screen.
+ * under "tip". One button opens the detail page of a single id; for several ids it first lets the
+ * user choose between their detail pages and the after-sale list. The other button returns to the
+ * matching order list. This screen closes once another page is opened, and stays if the choice is
+ * cancelled.
  */
 package com.example.sports.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
      * Selects which order list backOrder returns to and is forwarded to the detail screen.
      */
     boolean isCard;
+    /**
+     * Ids passed to this screen; when there are several, they are offered in this order.
+     */
     List<String> mStringList;
 
     @Override
@@ -49,21 +54,14 @@
 
     @OnClick(R.id.tv_aftermarket)
     public void aftermarket() {
-        // More than one id, as in the two-element example, requests the shop_main component to
-        // open its after-sale list at position 1; the callback is empty, so the result is ignored.
+        // More than one id, as in the two-element example, leaves the target open, so the user
+        // picks it first and this screen stays until then.
         if(mStringList.size()>1){
-            CC.obtainBuilder("shop_main")
-                    .setActionName("JDOrderRefundAftermaketActivity")
-                    .addParam("position", 1)
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                    });
+            showAftermarketChoices();
         }else{
-            // With exactly one id, the detail screen opens for that id, and isCard is passed on.
-            startActivity(new Intent(this,JDOrderAftermarketDetailActivity.class).putExtra("id",mStringList.get(0)).putExtra("isCard",isCard));
+            // With exactly one id, the detail screen opens for that id.
+            openAftermarketDetail(mStringList.get(0));
         }
-        // Finishing after either branch removes this confirmation screen from the back stack.
-        finish();
     }
 
     @OnClick(R.id.tv_back_order)
@@ -77,4 +75,33 @@
         }
         finish();
     }
+
+    /**
+     * Offers the detail page of each id and the whole after-sale list. Cancelling opens nothing.
+     */
+    private void showAftermarketChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的售后单")
+                .setItems(mStringList.toArray(new String[0]), (dialog, which) -> openAftermarketDetail(mStringList.get(which)))
+                .setPositiveButton("查看全部", (dialog, which) -> openAftermarketList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAftermarketList() {
+        // The shop_main component opens its after-sale list at position 1; the callback is empty,
+        // so the result is ignored.
+        CC.obtainBuilder("shop_main")
+                .setActionName("JDOrderRefundAftermaketActivity")
+                .addParam("position", 1)
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+                });
+        finish();
+    }
+
+    private void openAftermarketDetail(String id) {
+        startActivity(new Intent(this,JDOrderAftermarketDetailActivity.class).putExtra("id",id).putExtra("isCard",isCard));
+        finish();
+    }
 }
